The two helical cards work out an equivalent tooth count and then hide it. They also give no hint of whether the gear is wide enough to measure the common normal at all. On a helical gear the caliper anvils lie across a slanted flank, so a narrow face can make W impossible to measure. Both helical cards should also show the equivalent tooth count and the minimum face width the measurement needs.

On the helical card and the helical-with-x card, the handler first builds the transverse pressure angle alpha_t from α and cos β. It takes the ratio of the transverse and normal involutes to get z_v, then derives k and W from z_v. The output text carries only k and W. z_v is the number a user would compare against a table to check k, yet it never leaves the handler. There is also a practical limit the screen ignores. The anvils touch the flank along a line tilted by the base helix angle βb, so the face width has to be at least W·sin βb or the span cannot be measured. A designer picking a face width has no way to see that figure here.

βb follows from values the handlers already hold: tan βb = tan β · cos αt. The second card is awkward here because it parses β straight into a cosine and throws the angle away, and βb needs tan β. I keep β in radians in a local beita and take cos_beita from it, so z_v and k keep the same value as before. The comment that says only the cosine is kept becomes false, so I rewrite it. Rebuilding tan β from cos β would lose the sign of a left-hand helix, and reparsing the field a second time would be clumsy. The fourth card already holds beita in degrees, so it only needs the conversion inside the tan call. I take the absolute value of W·sin βb so that a negative β, meaning the opposite hand, still gives a positive width. Both cards append the two numbers to the existing text with the same df pattern, so they print at most four decimals like W. The k and W lines stay exactly as they are.

Take α=20°, β=15°, z=30, m=1. Today the helical card shows k=4 and W ≈ 10.80 and nothing more. With the new lines it also shows z_v ≈ 33.1. For the width, cos αt ≈ 0.9358, so tan βb ≈ 0.26795 · 0.9358 ≈ 0.2507, βb ≈ 14.1° and sin βb ≈ 0.2432. That gives a minimum face width of about 10.80 · 0.2432 ≈ 2.63. With β=0, cos β is 1, so αt = α, z_v = z, βb = 0 and the width prints as 0. That fits a spur gear, where any face width works.

The fourth card uses the same z_v and the same βb formula. Its W already includes the 2x·sin α term, so the width there grows with the shift coefficient, which is correct because the anvils sit further out on the flank. On both cards nothing changes on the blank-field or parse-error paths. The new values are computed only after parsing succeeds, inside the same try.

A test should set the second card to α=20, z=30, m=1, β=15 and check that the text still starts with k=4 and the same W. It should then check that the new lines read roughly 33.1 for z_v and 2.63 for the width. β=0 on the fourth card with x=0 should give a width of 0, and β=-15 should give the same width as β=15.

@@ -141,9 +141,10 @@
 					aerf = Double.parseDouble(edit_alpha.getText().toString());
 					z = Double.parseDouble(edit_z.getText().toString());
 					m = Double.parseDouble(edit_m.getText().toString());
-					// Only the cosine of β is kept. With β=0, cos β is 1, so αt = α and z_v = z,
-					// and this card gives the same result as the first.
-					cos_beita = cos(Double.parseDouble(edit_beta.getText().toString()) * PI / 180);
+					// β is kept in radians for the base helix angle below. With β=0, cos β is 1,
+					// so αt = α and z_v = z, and this card gives the same result as the first.
+					double beita = Double.parseDouble(edit_beta.getText().toString()) * PI / 180;
+					cos_beita = cos(beita);
 					real_aerf = aerf * PI / 180;
 					// Transverse pressure angle αt = atan(tan α / cos β) and its involute.
 					// Example: α=20°, β=15° gives tan αt ≈ 0.37681, αt ≈ 0.36036 rad and inv αt ≈
@@ -163,7 +164,12 @@
 					result = ((k - 0.5) * PI + z_v * inv_alpha) * cos(real_aerf) * m;
 					DecimalFormat df = new DecimalFormat("0.####");//显示格式化
 					String s_result = df.format(result);
-					text2.setText("公法线跨齿数："+k+ "(内齿轮为跨齿槽数)"+"\n公法线长度"+s_result);
+					// Base helix angle βb = atan(tan β·cos αt). The anvils lie across the flank at
+					// βb, so measuring W needs a face width of at least W·sin βb.
+					double beta_b = atan(tan(beita) * cos(alpha_t));
+					double b_min = Math.abs(result * sin(beta_b));
+					text2.setText("公法线跨齿数："+k+ "(内齿轮为跨齿槽数)"+"\n公法线长度"+s_result
+							+"\n当量齿数"+df.format(z_v)+"\n测量所需最小齿宽"+df.format(b_min));
 				} catch (NumberFormatException e) {
 					ToastHelper.show(Cal_GongFaXian.this,"请输入有效数值", Toast.LENGTH_SHORT, 3);
 				}
@@ -247,7 +253,11 @@
 					result = (((k - 0.5) * PI + z_v * inv_alpha) * cos(real_aerf) + sin(real_aerf) * 2 * x) * m;
 					DecimalFormat df = new DecimalFormat("0.####");//显示格式化
 					String s_result = df.format(result);
-					text4.setText("公法线跨齿数："+k+ "(内齿轮为跨齿槽数)"+"\n公法线长度"+s_result);
+					// Same minimum face width check as the second card, using W with the x term.
+					double beta_b = atan(tan(beita * PI / 180) * cos(alpha_t));
+					double b_min = Math.abs(result * sin(beta_b));
+					text4.setText("公法线跨齿数："+k+ "(内齿轮为跨齿槽数)"+"\n公法线长度"+s_result
+							+"\n当量齿数"+df.format(z_v)+"\n测量所需最小齿宽"+df.format(b_min));
 				} catch (NumberFormatException e) {
 					ToastHelper.show(Cal_GongFaXian.this,"请输入有效数值", Toast.LENGTH_SHORT, 3);
 				}
